Tasks started on the base monitor throw away everything they are told. Warnings and errors reported to them vanish without a trace. A task driven past the number of steps it announced, or renamed and advanced after it finished, carries on silently and shows an odd "(3/2)" position. With a null monitor in place, nothing can be learned afterwards about what a job reported or how it drove its monitor.

Reports should reach the standard Java log at levels that match their kind, together with the step they were made on. Misuse of a task's steps should be logged as a warning, and its start and finish at a fine level. Callers should notice that warnings and errors reported to such tasks now appear in the log under the default configuration.

Today the private Started class is the running monitor behind every monitor built on AbstractProgressMonitor. NullProgressMonitor is one of them. Its four report methods have empty bodies, and its javadoc says plainly that reports are not kept. That suits a progress display that has nowhere to draw. It does not suit a reportError call: an error handed to a null monitor disappears completely. When code runs headless with such a monitor, the only record of its warnings and errors is whatever the caller printed elsewhere, which is usually nothing.

The step bookkeeping has the same silence. nextStep increments currentStep without comparing it to numSteps. A caller that calls start(2) and then nextStep twice ends up at step 3 of 2, and getFullStepName happily returns something like "y (3/2)". Calling setStepName or nextStep after finish also goes unnoticed. The name and counter change, but chain hides them because finished is set. These are exactly the mistakes that produce a progress bar stuck at the wrong place in a real UI, and the base class is the natural place to catch them, since every delegate eventually reads from a Started.

The standard library already has what I need, so I use java.util.logging with a single static Logger named after AbstractProgressMonitor. The file uses no logging library today, and pulling one in for this would be out of place. JUL is always there, and it lets whoever runs the program route or silence the output through its usual configuration.

Levels carry the meaning. report goes to FINE and reportDetail to FINER, because ordinary progress chatter should stay out of a default console. reportWarning goes to WARNING and reportError to SEVERE, because those are the ones that must not vanish. Start, finish and each step change go to FINE or FINER. Two cases count as real misuse: stepping beyond the announced count, and changing the name or step after finish. Those go to WARNING, as does starting with a negative number of steps. This is the one visible change for callers, and I want the task to say so. Under the default JUL configuration, warnings and errors reported to a null-monitor task now show up on the console where before they were dropped.

A log line is only useful if it says where it happened, so every message is prefixed with the task's position. I build that in a private where() helper rather than reusing getFullStepName. The reason is that getFullStepName goes through chain, which returns only the parent's part once finished is true. A warning about a call after finish would then lose the very step it is about. where() joins the parent's full step name with "name (current/numSteps)" no matter whether the task has finished. When the step name is still empty, which is the case right after start and before wrap names the first element, it drops the leading space so the line reads "(1/2): started" and not " (1/2): started". getFullStepName and getSimplifiedFullStepName keep their current text exactly. Delegates and displays may depend on those strings, and the logging has no reason to touch them.

Calling parent.getFullStepName() on every report would be wasted work when the level is off. The parent may be a synchronized delegate that takes a lock. So the private log helper checks LOG.isLoggable(level) before it builds any string. With logging at its defaults, a report or nextStep on a null-monitor task costs a level check for the FINE and FINER lines, and nothing more.

nextStep needs one structural change. It used to delegate to setStepName, and once setStepName warns about being called after finish, a late nextStep would warn twice with two different messages. So nextStep now checks finished itself, increments, and assigns the name directly. setStepName keeps its own check. The check in nextStep comes before the increment, so a late call is reported on the step where the task actually finished. Started is private and nothing overrides setStepName, so nothing depends on the old delegation between the two.

The overrun check compares after the increment: currentStep > numSteps. Reaching step numSteps is normal, and only going past it is suspicious. On the normal path I log "next step" at FINER and nothing more. An edge case is start(0), which happens when wrap is handed an empty iterable. currentStep starts at 1, so where() reads "(1/0)". That looks odd, but it is what the class already reports, and since wrap never calls nextStep on an empty list, no warning is raised for it.

finish gains a guard: if the task is already finished it returns. Earlier it just set the flag again, which had the same effect, so no state changes. The guard matters for logging, though. close() calls finish(). A task that is finished explicitly and then closed by try-with-resources is a common and harmless pattern, and it should not log twice or warn. On the first finish I log at FINE, and say "finished before its last step" when currentStep < numSteps. That is worth knowing when debugging, but not alarming, because a job can legitimately stop early. It stays at FINE for that reason.

For the constructor I choose to warn about a negative numSteps and otherwise log "started" at FINE. I do not check the weights in start(int...). That overload only passes the array length, which can never be negative, so the check in the constructor covers both overloads.

Some example values. Take wrap over the list ["a", "b"] with FINE enabled. Today nothing at all is emitted. After the change, start(2) logs "(1/2): started". The first next() names the step "a" without logging. The second next() calls nextStep("b"), whose "b (2/2): next step" line is at FINER and so is not emitted. The final hasNext() finishes the task, and since currentStep equals numSteps it logs "b (2/2): finished". Now take a misuse: start(2), then nextStep("x"), then nextStep("y"). Today getFullStepName simply reads "y (3/2)". Now the second call logs at WARNING "y (3/2): step 3 is beyond the 2 steps announced at start", and that appears even without any configuration.

With a parent, the prefix carries the whole chain. Suppose the parent is on step "load (1/3)" and the child is on step "parse" as step 2 of 5. A reportError("bad header") from the child logs at SEVERE "load (1/3) > parse (2/5): bad header". If the parent has itself finished, its getFullStepName already collapses to its own outer part, which is probably right, because a finished parent has no current step to name.

The javadoc of Started says "Reports are not kept". That stays true, but without more it would mislead, so I extend it to say where reports go and at which levels, and that overruns and late changes are logged as warnings. The class-level comment about step names and positions is still accurate.

A test should attach a handler to the logger named after AbstractProgressMonitor, set it to ALL, and drive a NullProgressMonitor. It should check that reportWarning and reportError produce WARNING and SEVERE records carrying the position prefix. It should check that stepping from 2 of 2 to 3 of 2 produces exactly one WARNING. It should check that nextStep after finish produces one WARNING, not two. And it should check that finish followed by close produces a single "finished" record. It should also confirm that getFullStepName output is unchanged for the same sequences.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of a progress monitor chain: its running monitors keep the step names and positions
  * that the monitors delegating to them read.
  */
 public abstract class AbstractProgressMonitor implements ProgressMonitor {
+    /** Where started tasks send their reports and notes on how their steps are driven. */
+    private static final Logger LOG = Logger.getLogger(AbstractProgressMonitor.class.getName());
+
     /** The running monitor whose current step this monitor's tasks sit under, or null. */
     private final RunningProgressMonitor parent;
 
@@ -77,7 +82,12 @@
         return new Started(stepsWeights.length);
     }
 
-    /** A started task, on its first step until nextStep is called. Reports are not kept. */
+    /**
+     * A started task, on its first step until nextStep is called. Reports are not kept; they go to
+     * the log at FINE (report), FINER (detail), WARNING (warning) and SEVERE (error), prefixed with
+     * the step they were made on. Steps beyond numSteps and changes after finish are logged as
+     * warnings.
+     */
     private class Started implements RunningProgressMonitor {
         private final int numSteps;
         private int currentStep = 1;
@@ -86,16 +96,28 @@
 
         private Started(int numSteps) {
             this.numSteps = numSteps;
+            if (numSteps < 0)
+                log(Level.WARNING, "started with a negative number of steps");
+            else
+                log(Level.FINE, "started");
         }
 
         @Override
         public void nextStep(String... name) {
+            if (finished)
+                log(Level.WARNING, "nextStep called after finish");
             currentStep++;
-            setStepName(name);
+            stepName = String.join(" ", name);
+            if (currentStep > numSteps)
+                log(Level.WARNING, "step " + currentStep + " is beyond the " + numSteps + " steps announced at start");
+            else
+                log(Level.FINER, "next step");
         }
 
         @Override
         public void setStepName(String... name) {
+            if (finished)
+                log(Level.WARNING, "setStepName called after finish");
             stepName = String.join(" ", name);
         }
 
@@ -122,6 +144,18 @@
             return outer.isEmpty() ? own : outer + " > " + own;
         }
 
+        /** The parent's full step name and this task's step, whether or not it is finished. */
+        private String where() {
+            String outer = parent == null ? "" : parent.getFullStepName();
+            String own = (stepName.isEmpty() ? "" : stepName + " ") + "(" + currentStep + "/" + numSteps + ")";
+            return outer.isEmpty() ? own : outer + " > " + own;
+        }
+
+        private void log(Level level, String message) {
+            if (LOG.isLoggable(level))
+                LOG.log(level, where() + ": " + message);
+        }
+
         @Override
         public ProgressMonitor createChild() {
             return AbstractProgressMonitor.this.createChild(this);
@@ -134,7 +168,13 @@
 
         @Override
         public void finish() {
+            if (finished)
+                return;
             finished = true;
+            if (currentStep < numSteps)
+                log(Level.FINE, "finished before its last step");
+            else
+                log(Level.FINE, "finished");
         }
 
         @Override
@@ -144,18 +184,22 @@
 
         @Override
         public void report(String text) {
+            log(Level.FINE, text);
         }
 
         @Override
         public void reportDetail(String text) {
+            log(Level.FINER, text);
         }
 
         @Override
         public void reportWarning(String text) {
+            log(Level.WARNING, text);
         }
 
         @Override
         public void reportError(String text) {
+            log(Level.SEVERE, text);
         }
     }
 }
